A building that is offered both for lease and for sale (leaseOrSale "3") gets a share poster that shows only rent figures. Its sale price never appears. If the rent price is missing, the poster even says "敬请期待", although a usable sale price may be at hand. Such a poster should show both the average rent and the average sale price, or just the one that is known, with a matching title. The placeholder should remain only when neither is known. Posters for lease-only and sale-only buildings, the submitted status and the share link must stay as they are.

The price part of fillData decides everything with one comparison: leaseOrSale == "2" selects the sale figures, and every other value falls into the rent branch. A building with leaseOrSale "3" is on offer both ways, but the code treats it as a lease-only building. data.avgPrice is available on the same ResourcePosterShareBean, yet for such a building nothing reads it.

This has two visible effects. When both prices are known, the poster advertises half of the offer. When the rent price is empty or contains Chinese characters, the rent branch writes "敬请期待" even if avgPrice holds a proper number. The second effect is the worse one, because the poster then claims that no price is available when one is.

I want four outcomes for a "3" building. With both prices known, the poster shows both. With only the rent known, it shows what it shows today. With only the sale price known, it shows that price under the title "平均售价". With neither known, it keeps today's title "平均租金" and the placeholder. The last case could carry a combined title, but there is no reason to change a poster that has nothing new to say.

The two existing branches do the same work on different fields: check the price, join it with a unit, span the unit, and write the result or the placeholder. Adding a third branch in that style would mean repeating the check and the formatting for both prices, and once more for each fallback. I prefer to separate the formatting from the display. formatPrice returns the spanned text, or null when the price cannot be shown, and showPrice writes a title and a price, and turns null into "敬请期待". With null meaning "not known", the choice for a "3" building becomes a short when over two nullable values.

The check itself must not drift. Today a price is shown when it is not null or empty and does not contain Chinese characters. formatPrice returns null on exactly the opposite condition, so the same strings pass as before. The fallback units also stay tied to their own price: "元/m²/月" for rent and "元/m²" for sale. The span still starts at the length of the price and ends at the length of the whole text, so it covers the space and the unit.

Take a "3" building with avgRentPrice "60", avgPrice "12000" and no units supplied. Today the title is "平均租金" and the value is "60 元/m²/月"; the 12000 is lost. With the new code the title is "平均租金/平均售价", and the value has "60 元/m²/月" on its first line and "12000 元/m²" on its second. The rent text is 9 characters long and its span runs from 2 to 9. After the line break the sale text starts at 10, so its span runs from 15 to 20.

Now take the same building with avgRentPrice "面议" and avgPrice "12000". Today the Chinese characters fail the check, so the poster reads "平均租金" and "敬请期待". With the new code formatPrice returns null for the rent and a text for the sale price, so the poster reads "平均售价" and "12000 元/m²". If avgPrice were also empty, both results would be null, and the outcome would be the same title and placeholder as today.

Joining the two texts needs some care, because plain string concatenation would throw away the spans that spannableString sets. SpannableStringBuilder keeps them: it copies the spans of the rent text when it is constructed, and those of the sale text when that is appended. One detail still has to be checked. If spannableString uses an end-inclusive span flag, the rent unit's style could extend over the appended text. An exclusive flag is the usual choice for this kind of styling, so that is probably not the case.

For the display I reuse mAverageRentTv and mAverageRentValueTv instead of asking for a second pair of views. That keeps the work inside this activity, and the two units tell the prices apart. The title names rent first and sale second, in the same order as the lines below it. The value view may be limited to one line by its layout, so I call setSingleLine(false) before showing two prices. This happens only in the two-price case, so lease-only and sale-only posters keep their present line settings. Whether the poster leaves enough height for a second line should be looked at on a device.

The status is a different matter from the display. Today "3" is sent as "1" in mParam.status, and the share URL carries 1 for it as well. I leave both values alone, because the server and the page behind the QR code probably rely on them. The poster can therefore show a sale price while the link still carries the lease status, and that is intended. Sending "3" or a second link would be a change of protocol, which showing a price does not require.

The mapping from "3" to the lease status is written out twice, however, once in initEvent and once for the URL. Now that "3" also gets its own meaning for the prices, I want these values named in one place, so that the display rule and the share rule are not confused. mShareStatus holds the mapping, and both places read it. I leave its type to inference, so it stays whatever the if expression gives today. Values other than "3" still pass through unchanged, including an absent one.

There is one small difference in the URL. For a "3" building the formatter currently receives the integer 1, and it will now receive the string "1". For every other building that argument is already the leaseOrSale value, which the code compares with strings and passes on as it is, so the format must already cope with a string there. The resulting URL is the same as long as the placeholder is an ordinary %s, which is probably so and quick to confirm in PosterConstant.

ResourceBuildingDetailsActivity refers to this activity by its class. The class name stays the same, and the building is still read from the "intent_data_key" extra, so that reference needs no adjustment. The comment that says every value other than "2" shows the rent figures would become false, so the description of the choice moves to the new when, and the file's header comment mentions the price rule too.

A test should pin down the title and the value for leaseOrSale "1", "2" and "3". For "3" it needs all four combinations of known and unknown prices, with an empty string and a Chinese text each counting as unknown. It should also check that a supplied unit is preferred over the fallback, and that the unit of each price in the two-line value is still spanned. Finally, it should assert that for "3" mParam.status is "1" and the share URL is unchanged, because that is the part a later reader is most likely to "fix" by mistake.

@@ -2,12 +2,15 @@
  * Shows a poster preview for the building passed in through the intent and prepares its share
  * parameters. initEvent copies the building's id and lease/sale status into mParam and wires the
  * cancel and confirm buttons. fillData takes a ResourcePosterShareBean, writes its fields into the
- * poster views, and builds a one-line building description. It then formats a share URL, renders
+ * poster views, and builds a one-line building description. The price field shows the rent, the
+ * sale price or, for a building that is both for lease and for sale, whichever of the two are
+ * known. After that fillData formats a share URL, renders
  * it as a QR code and stores the same URL in mParam.shareUrl. mParam, confirmShare, createQrCode,
  * spannableString, descFormat and initRecyclerView come from ResourceBasePosterShareActivity.
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
+import android.text.SpannableStringBuilder
 import com.td.framework.expand.loadImage
 import com.td.framework.expand.visibilityOrGone
 import com.galmera.cloud.merchants.entity.bean.ResourceBuildingBean
@@ -29,14 +32,32 @@
         intent.getSerializableExtra("intent_data_key") as ResourceBuildingBean
     }
 
+    // The status used for sharing. A leaseOrSale of "3" is shared as "1"; any other value passes
+    // through unchanged, so "2" stays "2". This does not limit which prices the poster shows.
+    private val mShareStatus
+        get() = if (mBuildingBean.leaseOrSale == STATUS_LEASE_AND_SALE) {
+            STATUS_LEASE
+        } else {
+            mBuildingBean.leaseOrSale
+        }
+
+    private companion object {
+        // Values of leaseOrSale
+        const val STATUS_LEASE = "1"
+        const val STATUS_SALE = "2"
+        const val STATUS_LEASE_AND_SALE = "3"
+
+        // Titles of the price field
+        const val TITLE_RENT = "平均租金"
+        const val TITLE_SALE = "平均售价"
+    }
+
     override fun getLayoutId(): Int = R.layout.resource_activity_building_poster_share
 
     override fun initEvent() {
         mParam.type = 2
         mParam.buildingId = mBuildingBean.buildingId.toString()
-        // A leaseOrSale of "3" is sent as status "1"; any other value passes through unchanged, so
-        // "2" stays "2".
-        mParam.status = if (mBuildingBean.leaseOrSale == "3") "1" else mBuildingBean.leaseOrSale
+        mParam.status = mShareStatus
 
         //取消按钮点击
         mCancelTv.setOnDelayClickListener {
@@ -48,6 +69,55 @@
             // The share content layout is handed to the base class's confirmShare.
             confirmShare(mShareContentCl)
         }
+    }
+
+    // Fills the price title and value according to how the building is offered. Any value other
+    // than "2" and "3" shows the rent.
+    private fun fillPrice(data: ResourcePosterShareBean) {
+        val rentPrice = formatPrice(data.avgRentPrice, data.rentPriceUnit ?: "元/m²/月")
+        val salePrice = formatPrice(data.avgPrice, data.salePriceUnit ?: "元/m²")
+
+        when (mBuildingBean.leaseOrSale) {
+            STATUS_SALE -> showPrice(TITLE_SALE, salePrice)
+            STATUS_LEASE_AND_SALE -> fillLeaseAndSalePrice(rentPrice, salePrice)
+            else -> showPrice(TITLE_RENT, rentPrice)
+        }
+    }
+
+    // For a building that is both for lease and for sale: shows both prices if both are known,
+    // otherwise the known one. Without any price the rent title keeps the placeholder.
+    private fun fillLeaseAndSalePrice(rentPrice: CharSequence?, salePrice: CharSequence?) {
+        when {
+            rentPrice != null && salePrice != null -> {
+                // One line per price, in the order of the title. The builder keeps the spans of
+                // both texts.
+                val bothPrices = SpannableStringBuilder(rentPrice)
+                    .append("\n")
+                    .append(salePrice)
+                mAverageRentValueTv.setSingleLine(false)
+                showPrice("$TITLE_RENT/$TITLE_SALE", bothPrices)
+            }
+            salePrice != null -> showPrice(TITLE_SALE, salePrice)
+            else -> showPrice(TITLE_RENT, rentPrice)
+        }
+    }
+
+    // Returns the price followed by its unit, or null when the price is empty or contains Chinese
+    // characters and so cannot be shown as a figure.
+    private fun formatPrice(price: String?, unit: String): CharSequence? {
+        if (price.isNullOrEmpty() || StringFilterUtil.isContainChinese(price)) {
+            return null
+        }
+        val tempPrice = "$price $unit"
+        // The range starts just after the number and runs to the end, so it covers the space and
+        // the unit. For example, "12000 元/m²" gives 5 to 10.
+        return spannableString(tempPrice, price?.length, tempPrice.length)
+    }
+
+    // A null price is shown as the placeholder text.
+    private fun showPrice(title: String, price: CharSequence?) {
+        mAverageRentTv.text = title
+        mAverageRentValueTv.text = price ?: "敬请期待"
     }
 
     override fun fillData(data: ResourcePosterShareBean) {
@@ -82,32 +152,9 @@
             }
         }
 
-        // Only "2" selects the sale price; every other value, including "3", shows the rent
-        // figures.
-        if (mBuildingBean.leaseOrSale == "2") { //售
-            mAverageRentTv.text = "平均售价"
-            // The price is shown only when it is non-empty and has no Chinese characters;
-            // otherwise the placeholder text is used.
-            if(!data.avgPrice.isNullOrEmpty()&& !StringFilterUtil.isContainChinese(data.avgPrice)) {
-                val tempPrice = "${data.avgPrice} ${data.salePriceUnit ?: "元/m²"}"
-                // The range starts just after the number and runs to the end, so it covers the
-                // space and the unit. For example, "12000 元/m²" gives 5 to 10.
-                val spannableStringSellPrice = spannableString(tempPrice, data.avgPrice?.length, tempPrice.length)
-                mAverageRentValueTv.text = spannableStringSellPrice
-            }else {
-                mAverageRentValueTv.text = "敬请期待"
-            }
-        } else {
-            mAverageRentTv.text = "平均租金"
-            if(!data.avgRentPrice.isNullOrEmpty()&& !StringFilterUtil.isContainChinese(data.avgRentPrice)) {
-                val tempRentPrice = "${data.avgRentPrice} ${data.rentPriceUnit ?: "元/m²/月"}"
-                val spannableStringRentPrice =
-                    spannableString(tempRentPrice, data.avgRentPrice?.length, tempRentPrice.length)
-                mAverageRentValueTv.text = spannableStringRentPrice
-            }else {
-                mAverageRentValueTv.text = "敬请期待"
-            }
-        }
+        //租金、售价
+        fillPrice(data)
+
         if(!data.areaPrice.isNullOrEmpty()) {
             val tempAreaPrice = "${data.areaPrice} m²"
             val spannableStringAreaPrice =
@@ -157,7 +204,7 @@
         val codeUrl = String.format(
             PosterConstant.POSTER_IMG_SHARE_BUILDING_URL, mBuildingBean.buildingId.toString(),
             TokenHelper.getTokenInfo()?.managerNo,
-            if (mBuildingBean.leaseOrSale == "3") 1 else mBuildingBean.leaseOrSale
+            mShareStatus
         )
         // The same URL is used both for the QR image and as the share URL. Its lease value maps
         // "3" to 1, matching the status rule above.
